A configuration can be updated in memory and written out later, but between those two steps nothing shows what is still unsaved. A caller cannot tell whether a write is needed or warn before pending updates are lost. It also cannot show what a variable was before it changed, because the former value is simply overwritten. Callers should be able to ask whether anything, or one given variable, differs from what was last loaded or written, which variables those are, and what the saved value was. Loading, reading, updating and writing must otherwise behave as they do today.

The class keeps a parsed tree in memory. Updating a variable changes an attribute on the config entry, and writing sends the parser's current DOM to the file name. These are separate steps, and a caller may make many updates before it writes. The only trace of an update is the new attribute value itself, so the object cannot say whether it still agrees with what was last loaded or written.

The cause sits in the last statement of setConfigurationVariable. It calls setAttributeValue with the new value and never looks at the old one. Once that call returns, the former value is gone from this object. A caller that wants to compare would have to read every variable first and keep its own copy, or load the file a second time. Both mean repeating knowledge that this class is best placed to hold.

The simplest answer would be a boolean that turns true on every update and false on every write. I reject it because it answers too little. It cannot name the variables concerned, and it stays true when someone changes a value and then changes it back. It would also turn true when a variable is set to the value it already has, which is common when a form is submitted untouched. A prompt built on such a flag would ask about changes that do not exist.

Keeping a full copy of all values at load time is the other obvious route. The calls this class makes on the entry look up a variable by name, and I would have to check whether the entry can list its attributes at all. It is also more than is needed, since only variables that pass through setConfigurationVariable can start to differ through this class. So I remember the saved value at the moment a variable is first updated, and nothing for the rest.

That gives one map, savedValues, from variable name to the value it had at the last load or write, holding only variables whose current value differs. All the questions follow from it. Anything is pending if the map is not empty, a given variable is pending if its name is a key, and the keys are the list. The saved value comes from the map if present and otherwise from the normal lookup, because an untouched variable still has its saved value.

Take a variable timeout that is loaded as 30 and then set to 45. Today the attribute becomes 45 and nothing remembers 30. With the map, the saved value is read as 30 before the overwrite, the entry afterwards reports 45, the two differ, and timeout is stored with 30. If it is then set to 60, the saved value comes from the map and is still 30, so the intermediate 45 never poses as the saved one. Setting it to 30 again makes both sides equal and removes the key.

A variable that is absent at first needs care. Suppose proxy is not set and receives the value on. The saved value is null, so the map must hold proxy with a null value. This is why the lookups go through containsKey and not through a null check on get: a null result would otherwise look like no update at all. The comparison has to accept null on the saved side as well, since calling equals on it would fail.

For the current side of the comparison I read the attribute back from the entry instead of trusting the argument. What the entry does with a null value is its own affair, and asking it afterwards keeps the record in line with what a later read returns. The order matters too. The record is made only after setAttributeValue returns, so if that call throws, no update is noted.

When the config entry is missing, setConfigurationVariable returns early and the update is dropped. I leave that behaviour alone. The early return comes before any bookkeeping, so an ignored update never shows up as pending. This is the honest answer, because writing would not store it either. I say so in the comment on the method, since a caller who has just set a value might expect to see it in the list.

Loading has to reset the record, and the right place is in parseIni, directly after the new parser takes over. The load call runs on the new parser before root and parser are assigned. If it throws, the old tree stays with its unsaved updates, and the record must stay with it. Clearing at the start of the load would claim that nothing is pending while the updates are still there. After a successful load the old tree is gone and the clear is correct.

Writing resets the record after copyFile returns. If copyFile throws, the clear is not reached and the updates remain pending, so a caller can try again or warn. I do not use the record to skip a write when nothing is pending. The file name may have been changed through setFilename since loading, and writing an unmodified configuration to a new name is a sensible way to copy it. Skipping would break that without any sign.

This also fixes what saved means: the state at the last successful load or write, whichever file that involved. Changing the file name does not by itself make a variable pending, because no value has changed. The alternative, treating a new name as making everything unsaved, would mix two questions and would make the list of variables useless. The comments on the new methods therefore speak of the last load or write and not of a particular file.

The list of names is returned as a fresh set, not as a view of the map. A caller will probably walk through it while setting values back, and that removes keys; with a live view such a loop could fail with a ConcurrentModificationException. A LinkedHashMap keeps the names in the order in which they first became pending, which reads well in a prompt and makes results repeatable. Existing callers, such as the controller command that loads a file and reads one variable by action name, use the same signatures as before and get the same values.

A test should pin down the transitions more than the accessors. After a load nothing is pending; after one changed value exactly that name is, with its old value available; after a second change the old value is still the loaded one; after setting it back nothing is pending. Setting an equal value must record nothing, and an absent variable must report null as its saved value while being pending. A failed load must keep the pending names, while a successful load or write must clear them.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Configuration
 {
@@ -20,6 +24,11 @@
    private String      		filename 		= null;
    private SCPropertiesParser	parser 			= null;
    private SCPropertyEntry		root 			= null;
+
+   // Values that updated variables had when the configuration was last loaded or written, keyed by
+   // variable name. Holds only variables whose current value differs; a null value means that the
+   // variable was not set.
+   private Map<String, String>	savedValues		= new LinkedHashMap<String, String> ();
 
    /** Constructor to create an empty configuration. */
    public Configuration () { }
@@ -62,6 +71,49 @@
 	   return result;
    }
 
+   /** Method to retrieve the value a configuration variable had when the configuration was last
+       loaded or written, regardless of updates made in memory since then.
+       @param configVar: name of the configuration variable
+       @return string containing the saved value or null if the variable was not set
+    */
+   public String getSavedConfigurationVariable (String configVar)
+   {
+      // The key is checked rather than the value, as the saved value may be null.
+      if (savedValues.containsKey (configVar))
+      {
+         return savedValues.get (configVar);
+      }
+      // Without a pending update the current value is the saved one.
+      return getConfigurationVariable (configVar);
+   }
+
+   /** Method to find out whether the configuration holds updates that are not yet written.
+       A variable that was set back to its saved value does not count as updated.
+       @return true if at least one variable differs from its value at the last load or write
+    */
+   public boolean isModified ()
+   {
+      return !savedValues.isEmpty ();
+   }
+
+   /** Method to find out whether a configuration variable has an update that is not yet written.
+       @param configVar: name of the configuration variable
+       @return true if the variable differs from its value at the last load or write
+    */
+   public boolean isModified (String configVar)
+   {
+      return savedValues.containsKey (configVar);
+   }
+
+   /** Method to obtain the names of all variables with updates that are not yet written.
+       The result is a copy, so the configuration may be updated while iterating over it.
+       @return set of variable names in the order in which they were updated, empty if none
+    */
+   public Set<String> getModifiedVariables ()
+   {
+      return new LinkedHashSet<String> (savedValues.keySet ());
+   }
+
    /** Method to obtain the file name the configuration was loaded from (if loaded from a file).
        @return string containing the name of the file the configuration was loaded from or null if none
     */
@@ -71,6 +123,7 @@
    }
 
    /** Method to load configuration from a file.
+       Updates that are not yet written are lost if loading succeeds, and stay pending if it fails.
        @param filename: the string containing the fully qualified name of an existing file in the file system
        @exception ECException if an exception occurs while parsing the configuration file
     */
@@ -119,6 +172,8 @@
          newParser.load (iniFile);	
          root = newParser.getMainEntry ();
          parser = newParser;
+         // The updates belonged to the replaced tree; after a failed load they are kept with it.
+         savedValues.clear ();
       }
       catch (ECException e)
       {
@@ -130,6 +185,9 @@
    }
 
    /** Method to update the configuration in memory.
+       The variable is reported as modified until the configuration is written or loaded again, or
+       until the variable is set back to its saved value. An update that is ignored because there is
+       no config entry is not reported.
        @param configVar: name of the configuration variable
        @param value: string containing the value of the configuration variable
 
@@ -150,7 +208,28 @@
       e = e.getFirstSubEntry ("config");
       if (null == e)
          return;
+      // The saved value has to be determined before the attribute is overwritten.
+      String saved = getSavedConfigurationVariable (configVar);
       e.setAttributeValue (configVar, value);
+      trackUpdate (configVar, saved, e.getAttributeValue (configVar));
+   }
+
+   /** Method to record whether a variable differs from its saved value after an update.
+       @param configVar: name of the configuration variable
+       @param saved: value at the last load or write, null if the variable was not set
+       @param current: value after the update, null if the variable is not set
+    */
+   private void trackUpdate (String configVar, String saved, String current)
+   {
+      boolean same = (null == saved) ? (null == current) : saved.equals (current);
+      if (same)
+      {
+         savedValues.remove (configVar);
+      }
+      else
+      {
+         savedValues.put (configVar, saved);
+      }
    }
 
    /** Method to set the file name to which the configuration should be written the next time write is executed.
@@ -174,5 +253,7 @@
 		// Writes the parser's current DOM to filename, which may have been changed through
 		// setFilename since loading.
 		DVUtil.copyFile(s, filename);
+		// Reached only if copying did not throw, so updates stay pending after a failed write.
+		savedValues.clear ();
    }
 }
